The client-id lookup already reads each configuration row's tax registration number and firm name, but drops them. Callers that need to know which taxpayer a client id belongs to must query again. The returned map should also carry both values, from either the organisation or the group configuration.

Both queries in getClient already list taxregnum and firmname among their selected columns, for er_bd_kdinvoicecloudcfg and for er_bd_kdinvoicecloudcfgct. Yet only orgId, clientId, clientSecret and encryptKey reach the result map. A caller that has resolved a client id and then needs the tax number or firm name behind it has to run a second query against the same entities. It would also have to repeat the rule that organisation rows win over group rows. The data is already loaded, so the gap is simply that it is never handed back.

I will put two more entries, taxRegNum and firmName, into the map in both branches. They come from the same first row that already supplies the credentials. I follow the naming of the existing keys, which are camel-cased forms of the column names. I also keep the existing String.valueOf conversion, so the new entries act like the old ones. I considered returning a dedicated value object, but callers treat the result as a Map<String, String>, and adding entries is the change that keeps every current key and value as it is today.

The header comment lists the keys of the returned map, so it has to name the new ones. The inline comment about orgId coming from org versus createorg stays accurate. When a row has no tax number, String.valueOf gives the text "null", the same as for the existing keys. The comment beside those keys already describes that, and I do not change it. An empty map is still returned when neither entity has a matching enabled row. A test should pin the org-first case, the group fallback case, and the empty result.

For example, take an enabled organisation row with client_id "c1", taxregnum "TAX001" and firmname "Demo Co". Today the map has four entries. Afterwards it has six, with taxRegNum "TAX001" and firmName "Demo Co". If only the group entity matches, the same two keys are filled from its columns, next to orgId taken from createorg.

@@ -1,6 +1,8 @@
 /*
  * Looks up the credentials for an open-platform client id and returns them as a map with keys
- * orgId, clientId, clientSecret and encryptKey. Only enabled rows with a matching client_id count.
+ * orgId, clientId, clientSecret and encryptKey, together with taxRegNum and firmName holding the
+ * tax registration number and firm name stored on the same configuration row. Only enabled rows
+ * with a matching client_id count.
  * The per-organisation entity er_bd_kdinvoicecloudcfg is tried first, and the group entity
  * er_bd_kdinvoicecloudcfgct only when that query returns nothing. If neither has a row, the
  * returned map is empty.
@@ -41,6 +43,9 @@
             client.put("clientId", String.valueOf(obj.get("client_id")));
             client.put("clientSecret", String.valueOf(obj.get("client_secret")));
             client.put("encryptKey", String.valueOf(obj.get("encrypt_key")));
+            // 纳税人识别号与企业名称随配置一并返回
+            client.put("taxRegNum", String.valueOf(obj.get("taxregnum")));
+            client.put("firmName", String.valueOf(obj.get("firmname")));
             return client;
         } else {
             // 单组织未查询到结果集时，使用集团配置
@@ -51,6 +56,8 @@
                 client.put("clientId", String.valueOf(obj.get("client_id")));
                 client.put("clientSecret", String.valueOf(obj.get("client_secret")));
                 client.put("encryptKey", String.valueOf(obj.get("encrypt_key")));
+                client.put("taxRegNum", String.valueOf(obj.get("taxregnum")));
+                client.put("firmName", String.valueOf(obj.get("firmname")));
                 return client;
             }
         }
